The nearby-destinations test checks little more than the number of entries in the shared list. Parsing the same answer repeatedly, the content left after a refused answer, and recovery afterwards are all unpinned. Cover these, so that stale or duplicated entries cannot slip through.

get_around writes into the static SetContent.list_around, and the test's comment says a successful parse replaces that list. The opening step parses the distance=5000 answer once and expects 3 entries. If the list is still empty at that point, a parser that appends also gives 3, so the step does not prove the claim for this kind of answer. The closing step is weak in a similar way: after the distance=100 answer gives false, only the size is compared with 3, although the comment promises that the entries of the previous step are kept.

I fetch the first answer once, keep it in a local, and parse it twice, checking the size each time. With replacement the sizes are 3 and 3; with appending they would be 3 and at least 6, which the present lines let through when the list starts empty. The existing checks on the first entry then run after the second parse. Holding the text also lets me use it again at the end.

For the refused answer I copy the list before the call and compare it afterwards. The maps need copying as well, because a copy of the outer list alone would share them, and a parser that blanked a field in place would change both sides alike. For example, setting scenicarea from "" to some other text during a refused parse passes today with size 3, but fails against the copied maps. The size check stays alongside.

Last, I parse the good answer again after the refusal and expect true, 3 entries and destid "102" first, so a refusal cannot leave the parser or the list stuck. I compare destid there rather than whole entries, since some values may be JSON objects that compare by identity between parses. I keep all this in the same test because its steps already build on one shared list, and a separate test would add another user of that static state. The parser itself needs no change if its behaviour matches the comments, which running the test has to confirm.

@@ -82,7 +82,11 @@
     public void aroundReadsDestsElseChildsElseKeepsTheOldList() throws Exception {
         // A successful parse replaces the shared list and returns true; coordinates are stored as
         // numbers.
-        assertTrue(JSONContents.get_around(get("v2/dest/around?destid=101&distance=5000")));
+        String nearby = get("v2/dest/around?destid=101&distance=5000");
+        assertTrue(JSONContents.get_around(nearby));
+        assertEquals(3, SetContent.list_around.size());
+        // Parsing the same answer again must not pile its entries up.
+        assertTrue(JSONContents.get_around(nearby));
         assertEquals(3, SetContent.list_around.size());
         HashMap<String, Object> museum = SetContent.list_around.get(0);
         assertEquals("102", museum.get("destid"));
@@ -95,8 +99,19 @@
         assertEquals("", SetContent.list_around.get(0).get("scenicarea"));
         assertEquals("", SetContent.list_around.get(0).get("audio_count"));
 
-        // This answer yields false, and the list keeps the three entries from the previous step.
+        // This answer yields false, and the list keeps the three entries from the previous step,
+        // with their fields untouched. The maps are copied too, so a change in place would show.
+        ArrayList<HashMap<String, Object>> kept = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> entry : SetContent.list_around) {
+            kept.add(new HashMap<String, Object>(entry));
+        }
         assertFalse(JSONContents.get_around(get("v2/dest/around?destid=101&distance=100")));
         assertEquals(3, SetContent.list_around.size());
+        assertEquals(kept, SetContent.list_around);
+
+        // A good answer after the refused one replaces the list again.
+        assertTrue(JSONContents.get_around(nearby));
+        assertEquals(3, SetContent.list_around.size());
+        assertEquals("102", SetContent.list_around.get(0).get("destid"));
     }
 }
